The remaining time on the exam preview screen is worked out only when the exam is drawn, so it goes stale while a student sits looking at it. If the end date passes, the screen keeps presenting the exam as active, and drawing an active exam after its end date gives negative hours and minutes.

Keep the remaining time current while the screen is in view, including after the student leaves and returns. It must never go below zero. When the time runs out, load the exam again once, so that its new state appears without a manual refresh.

The remaining time is computed inside show(). It takes Duration.between(LocalDateTime.now(), exam.endDate), turns the result into days, hours and minutes, and assigns the text to remainingTime. The comment there says it plainly: the text is not updated until show() runs again. Nothing in that code schedules another calculation, so the value is a snapshot that looks like a countdown.

Suppose a student opens an exam at 12:00:00 that ends at 12:01:30. The present lines compute 90 seconds, which gives 0 days, 0 hours and 1 minute, and that text then stays. At 12:05 it still says 1 minute unless something else has caused show() to run. This is the one figure on the screen that a student relies on to decide when to finish, so a stale value does real harm.

There is a second weakness in the same expression. If the exam is still marked active but its end date passed 90 minutes ago, toDays() is 0, toHours() % 24 is -1 and toMinutes() % 60 is -30, so the student reads negative hours and minutes. This can happen when the device clock is ahead, or when a retained or local copy of the exam is drawn. Limiting the duration to at least Duration.ZERO makes all three parts 0, which is the only sensible thing to say about an exam that is out of time.

For the ticking, I choose a Handler on the main looper with a single Runnable. CountDownTimer would also work, but it counts from a fixed duration, so it would not notice a corrected device clock. Recomputing from LocalDateTime.now() on every tick keeps the existing way of measuring and picks up a clock change at the next tick. A coroutine would also do, but the platform Handler is enough for one delayed callback and brings in no new library.

The smallest unit on screen is the minute, so ticking every second would be wasted work. The next tick should come just after the minute value changes, which is the left-over milliseconds within the current minute plus one. With 90 seconds left, 90000 % 60000 + 1 gives a delay of 30001 ms. At that point slightly less than a minute remains and the text shows 0 minutes. The following tick lands just past the end date. The extra millisecond matters, because exactly 60000 ms still counts as one whole minute.

When a tick finds no time left, it draws zero and calls viewModel.refresh(), the same call that follows a successful finish. I do not want the fragment to decide by itself that the exam is closed. The state label, the controls label and the finish button all follow exam.isActive, and show() should keep taking that from the exam it is given. Reloading lets the exam's real state arrive by the usual route.

The main danger is a reload loop. If the device clock is ahead of the server, the reloaded exam may still be active with an end date that looks past. If show() reloaded whenever it saw no time left, each response would trigger another request. So only a countdown that was actually running may reload. show() starts one only for an active exam with time left, and otherwise it clears countdownExam and draws the clamped value. The tick also clears countdownExam before it calls refresh(), so one countdown leads to at most one reload.

That rule has a cost that I accept. If the automatic reload fails, or the server still reports the exam as active, the screen stays at zero and does not try again by itself. The student can still ask for a refresh, which probably goes through the same view model call. A fixed number of retries would need a policy that nothing in this code suggests.

The callbacks must not run while the screen is stopped, because they would draw and possibly send requests for something nobody sees. onStop therefore removes the pending tick, and onStart runs one immediately if a countdown was in progress. This also covers the device sleeping, when delayed callbacks are not a reliable measure of elapsed time: on return the text is recomputed from the clock rather than from the number of ticks.

Returning from another screen deserves separate thought. The adapter already lives as long as the fragment and keeps its exam across view recreation, and onViewCreated loads only when no response exists yet. A student who comes back after the end date would therefore get the retained, still active exam. I keep countdownExam with the same lifetime as the adapter and do not clear it with the view. The fragment's onStart runs before the view lifecycle reaches the started state, so the tick sees the expired countdown and requests the reload before the observer delivers the retained exam to show().

If Android recreates the fragment object itself, for example on rotation, countdownExam starts as null and show() begins a new countdown when time remains. If the end date passes during that short gap, the screen shows zero without an automatic reload. I think that is acceptable, because the alternative is to reload on draw, and that brings the loop back.

Responses can also arrive while a countdown is running. startCountdown() removes any pending tick before it schedules a new one, so repeated calls to show() leave one callback, not several. If a response carries a later end date, the new exam replaces the old one and the countdown follows the new date. If the exam is closed, countdownExam becomes null and remainingTime stays hidden through the same isVisible assignment as today.

For an active exam with time left, the first text drawn is the same as now. An exam with 2 days, 5 hours and 30 minutes left still gives 2, 5 and 30, built from the same string resources in the same order. newInstance() keeps its signature, so the navigation key that creates this fragment is unaffected. The comments that describe the text as a one-time calculation have to change, because they would no longer be true.

A test should pin down a few behaviours with a controlled main looper. The text should change after the minute boundary, and an active exam whose end date is past should draw zeros without a reload. An expiring countdown should cause exactly one refresh(), even if the next response is still active with the same end date. Stopping the fragment should leave no pending tick, and starting it again after the end date should reload once. LocalDateTime.now() is read directly, so such a test probably needs end dates set relative to the current time.

@@ -5,10 +5,15 @@
  * list is empty, toasts for bad and failed replies, or logout through the activity's
  * MainViewModel. Loading states that carry local data are drawn at once. The finish button calls
  * doneExam and reloads after a success.
+ *
+ * The countdown is redrawn at every minute change while the screen is started. When a running
+ * countdown reaches the end date, the exam is reloaded once so its new state is drawn.
  */
 package iq.alkafeel.uims.student.presentation.exams
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
 class ExamPreviewFragment : Hilt_ExamPreviewFragment(R.layout.fragment_exam_preview) {
 
     companion object {
+        /**
+         * The minute is the smallest unit of the countdown, so it is redrawn once per minute.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun newInstance() = ExamPreviewFragment()
     }
 
@@ -59,6 +69,20 @@
      * keeping its items and exam across view recreation.
      */
     private val adapter by lazy { Adapter() }
+
+    /**
+     * The exam whose countdown is running, or null when there is nothing to count: no exam was
+     * drawn yet, the exam is closed, or its time is up. Like the adapter it outlives the view, so
+     * an end date that passes while another screen is open is noticed on return.
+     */
+    private var countdownExam: Exam? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds the pending tick.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! holds because the layout id given to the constructor makes the superclass inflate
@@ -96,19 +120,25 @@
         if (viewModel.itemLiveData.value == null) viewModel.load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No tick runs while the screen is stopped, so the text may be out of date and the exam
+        // may have ended in the meantime. Does nothing when no countdown was running.
+        onCountdownTick()
+    }
+
+    override fun onStop() {
+        // countdownExam is kept, so onStart can pick the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     private fun show(exam: Exam) {
         _binding.title.text = exam.title
         _binding.state.setText(if (exam.isActive) R.string.exam_state_active else R.string.exam_state_closed)
         _binding.studentName.text = viewModel.account.fullName
-        // Measured from the device clock at the moment show() runs; the text is not updated until
-        // show() runs again.
-        val left = Duration.between(LocalDateTime.now(), exam.endDate)
         _binding.remainingTime.isVisible = exam.isActive
-        // Example: 2 days 5 hours 30 minutes left gives toDays 2, toHours 53 % 24 = 5 and
-        // toMinutes 3210 % 60 = 30.
-        _binding.remainingTime.text = getString(R.string.exam_remaining_time) +
-            " ${left.toDays()}${getString(R.string.exam_days)} ${left.toHours() % 24}${getString(R.string.exam_hours)} " +
-            "${left.toMinutes() % 60}${getString(R.string.exam_minutes)}"
+        startCountdown(exam)
         _binding.subject.text = exam.subjectName
         _binding.teacher.text = exam.teacherName
         _binding.fromDate.text = exam.startDate.format()
@@ -124,6 +154,66 @@
         adapter.submitList(exam.examQuestions.orEmpty())
         _binding.controlsLabel.isVisible = exam.isActive
         _binding.finishExamButton.isVisible = exam.isActive
+    }
+
+    /**
+     * Draws the time left and, for an active exam that has not ended, keeps it current. Replaces
+     * any countdown that is already running.
+     *
+     * An exam that is already past its end date is not reloaded here: when the device clock is
+     * ahead of the server, every reload would bring back the same active exam and start the next
+     * one.
+     */
+    private fun startCountdown(exam: Exam) {
+        countdownHandler.removeCallbacks(countdownTick)
+        val left = timeLeft(exam)
+        showRemainingTime(left)
+        if (exam.isActive && !left.isZero) {
+            countdownExam = exam
+            scheduleCountdownTick(left)
+        } else {
+            countdownExam = null
+        }
+    }
+
+    /**
+     * Redraws the time left of the running countdown. At the end date it stops the countdown and
+     * reloads the exam, so one countdown causes at most one reload.
+     */
+    private fun onCountdownTick() {
+        val exam = countdownExam ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+        val left = timeLeft(exam)
+        showRemainingTime(left)
+        if (left.isZero) {
+            countdownExam = null
+            viewModel.refresh()
+        } else {
+            scheduleCountdownTick(left)
+        }
+    }
+
+    /**
+     * Plans the next tick for just after the shown minute changes. Example: with 90 seconds left
+     * the delay is 90000 % 60000 + 1 = 30001 ms. The extra millisecond is needed because exactly
+     * 60000 ms still reads as one minute.
+     */
+    private fun scheduleCountdownTick(left: Duration) {
+        countdownHandler.postDelayed(countdownTick, left.toMillis() % MILLIS_PER_MINUTE + 1)
+    }
+
+    /**
+     * Measured from the device clock at the moment of the call; zero once the end date has passed.
+     */
+    private fun timeLeft(exam: Exam): Duration =
+        Duration.between(LocalDateTime.now(), exam.endDate).coerceAtLeast(Duration.ZERO)
+
+    private fun showRemainingTime(left: Duration) {
+        // Example: 2 days 5 hours 30 minutes left gives toDays 2, toHours 53 % 24 = 5 and
+        // toMinutes 3210 % 60 = 30.
+        _binding.remainingTime.text = getString(R.string.exam_remaining_time) +
+            " ${left.toDays()}${getString(R.string.exam_days)} ${left.toHours() % 24}${getString(R.string.exam_hours)} " +
+            "${left.toMinutes() % 60}${getString(R.string.exam_minutes)}"
     }
 
     /**
